On the extraction result screen the text can be edited, but the label with the sentence count and word count stays as extraction set it. After someone cuts half the text or writes a new line, the figures describe text that is no longer there, just when they judge its length for dubbing. The label should follow the text as it is edited. Until the text differs from what was first shown, the extraction's own figures must stay. Each Chinese character should count as one word, and so should each run of Latin letters or digits.

The label is built once. The view code reads the sentence count and the word count from the result, formats them into the string behind extract_result_tip, and sets that on the description label. The text goes into contentEdit, which the user can change. Nothing connects the two afterwards, so the label is right only until the first edit.

That matters because the edited text is what gets used. The dub button passes the editor's current text, as the comment in its listener says. Someone who shortens a script before dubbing it is most likely looking at these very counts to decide when it is short enough, and at present the counts never move.

The natural trigger is a TextWatcher on contentEdit that refreshes the label in afterTextChanged. Recounting only when a button is pressed would need less code, but it would tell the user the length after the decision has been made. The texts here are subtitles, so two passes over the string for each change should be cheap enough on the main thread.

The harder question is what to count. The two initial figures arrive ready-made in the result, and I don't know the rule behind them; they probably come from the extraction service. Replacing them with a local count as soon as the screen opens could change the numbers for people who never touch the text, so I leave them alone. The label uses the extraction's figures whenever the editor holds exactly the text it was first given, and a local count otherwise. If someone types a character and deletes it again, the original label comes back.

The cost is that the first keystroke may move a figure by more than that keystroke explains, if the two rules differ. I considered applying only the difference between two local counts to the extraction's numbers. That hides the jump, but it can leave a nonsense remainder, even a negative one, once the text is nearly empty. A plain count of what is in the box is easier to explain, and an emptied box gives 0 and 0.

For words I count each character of type OTHER_LETTER as one, which covers Chinese characters, and each run of other letters or digits as one. An apostrophe does not break a run, so "It's" is one word. This is an approximation: a decimal such as 3.5 counts as two, and scripts like Arabic, whose letters share that type, are counted letter by letter. For an app whose texts are mainly Chinese I find that acceptable. BreakIterator would be the library alternative, but its word mode groups Chinese characters into dictionary words, which is not the one-per-character figure that is wanted.

For sentences I count the stretches that hold at least one letter or digit and are closed by a sentence mark, a line break or the end of the text. Requiring a letter or digit means "！！" or a blank line adds nothing. The Latin full stop needs extra care: it closes a sentence only at the end of the text or before white space, so 3.5 does not split one. Both loops read code points when they classify letters, so rarer Chinese characters stored as surrogate pairs are counted properly.

Take a result with the text "你好。今天天气很好！", 2 sentences and 8 words. The user deletes the second sentence, leaving "你好。". Today the label still says 2 and 8. With the watcher it is formatted with 1 and 2. Typing " It's 20 km." after that gives 2 sentences and 5 words: the two characters, then "It's", "20" and "km". The old label would still say 2 and 8 there, right on the first figure only by accident.

The case without text needs a thought, because the editor is then filled with the fixed notice "视频无文案。". That notice is what the editor first shows, so the comparison has to be against it and not against the raw result text. I therefore take the reference from contentEdit right after setText. The label keeps the result's own counts, probably zeros, until the user types. If the user adds "好" behind the notice, the label reads 2 and 6, which counts the notice too. That is honest, since the notice really is part of the text in the box at that point.

The order of things is simple. The watcher is attached after the initial setText and after the label receives its first value, so opening the screen does not trigger a recount. When Android restores an edited box after the view is rebuilt, it sets the saved text after the view has been created, so the watcher runs and the label should match the restored text rather than the original. While a pinyin keyboard is composing, its Latin letters may sit in the box for a moment and be counted as a word; the figure settles once the characters are chosen.

The formatting must not exist twice, because the placeholder order matters: sentences first, words second. I move it into one small helper together with the comment that explains that order, and both the first label and the refreshed one go through it. The class comment also gains a sentence about the label following the text. SubtitleActivity creates this fragment through newInstance, which takes no arguments, and nothing about that call needs to change.

A test should open the screen with known counts that deliberately disagree with the local rule and check that the label shows them unchanged. It should then change the text and expect the local figures, restore the text exactly and expect the first label again, and clear the box and expect zeros. Beyond that, the useful inputs are mixed Chinese and Latin text, a decimal number inside a sentence, repeated marks, blank lines, and a last sentence without a closing mark, which must still count.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of subtitle text extraction. When the view is built it reads the title, text,
  * sentence count and word count once from the activity-scoped SubtitleViewModel, fills an editable
- * text box and labels, and wires two buttons. The copy button reports an event and copies the
+ * text box and labels, and wires two buttons. Once the user edits the text, the label with the two
+ * counts follows the edited text. The copy button reports an event and copies the
  * edited text to the clipboard. The dub button reports another event and opens the dubbing screen
  * with that text through an ARouter route.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 public class ExtractResultFragment extends BaseFragment {
 
+    // Marks that always end a sentence; the Latin full stop depends on what follows it.
+    private static final String SENTENCE_ENDS = "。！？!?…\n";
+
     public SubtitleViewModel viewModel;
 
     public static ExtractResultFragment newInstance() {
@@ -49,10 +55,7 @@
 
         int sentence = viewModel.getSubtitleResult().getSentenceCount();
         int words = viewModel.getSubtitleResult().getWordCount();
-        // The sentence count fills the first placeholder and the word count the second, so the
-        // resource string must take them in that order; for example, 12 sentences and 340 words
-        // are formatted as 12, then 340.
-        String tip = String.format(getResources().getString(R.string.extract_result_tip), sentence, words);
+        String tip = formatTip(sentence, words);
 
         String content = viewModel.getSubtitleResult().getText();
         //没有文案就显示提示
@@ -63,6 +66,7 @@
         }
         EditText contentEdit = view.findViewById(R.id.extractContent);
         contentEdit.setText(content);
+        String shownContent = contentEdit.getText().toString();
         // With no title, the layout's own title text is left as it is.
         if (!TextUtils.isEmpty(title)) {
             TextView name = view.findViewById(R.id.extractTextTitle);
@@ -71,6 +75,23 @@
         //结果描述
         TextView des = view.findViewById(R.id.extractDes);
         des.setText(tip);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String edited = s.toString();
+                // The extraction's own figures stand as long as the text is the one first shown.
+                des.setText(edited.equals(shownContent) ? tip
+                        : formatTip(countSentences(edited), countWords(edited)));
+            }
+        });
 
         view.findViewById(R.id.dubBtn).setOnClickListener(v -> {
             // Passes the editor's current text, so user edits carry into dubbing.
@@ -86,6 +107,52 @@
             showToast(getResources().getString(R.string.copy_finish));
         });
         return view;
+    }
+
+    // The sentence count fills the first placeholder and the word count the second, so the
+    // resource string must take them in that order; for example, 12 sentences and 340 words
+    // are formatted as 12, then 340.
+    private String formatTip(int sentence, int words) {
+        return String.format(getResources().getString(R.string.extract_result_tip), sentence, words);
+    }
+
+    // Counts the stretches between sentence ends that hold at least one letter or digit.
+    private static int countSentences(String text) {
+        int count = 0;
+        boolean hasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A full stop inside a number such as 3.5 does not end the sentence.
+            boolean isStop = c == '.'
+                    && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)));
+            if (isStop || SENTENCE_ENDS.indexOf(c) >= 0) {
+                count += hasContent ? 1 : 0;
+                hasContent = false;
+            } else if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                hasContent = true;
+            }
+        }
+        return hasContent ? count + 1 : count;
+    }
+
+    // Counts each Chinese character as one word, and each run of other letters or digits as one.
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                count += inWord ? 0 : 1;
+                inWord = true;
+            } else if (c != '\'' && c != '’') {
+                inWord = false;
+            }
+        }
+        return count;
     }
 
     /**
